The reminder events record what happens when a user says yes and almost nothing when the user does not. Abandoning a new study time, refusing the calendar prompt, cancelling in the system calendar, switching reminders off or swiping a push away has no event of its own. The fake permission popup is not recorded as appearing or as being closed without an answer. Drop-off in these flows therefore cannot be measured. Please provide events for these outcomes, keeping the entry point, robot id or study slot where one applies. Existing event names and parameters must stay unchanged, and the screens will start sending the new events separately.

The events around reminders describe a chain of acceptances. A confirmed study time is logged as notifications_time_change_confirm, the allow tap as allow_calendar_popup_click, the OK in the system calendar as allow_calendar_popup_confirm, and an opened robot push as broadcast_open. I find no matching name for the user who stops at any of those points. The only trace of a refusal is the not_allow value that the fake popup's click event documents for its from parameter.

The cause is simply that nobody can send what does not exist. If a user reaches the system calendar and backs out, the last record is allow_calendar_popup_click. An analyst then has to guess whether the user cancelled, whether the process died, or whether the confirm event was lost. An explicit event for the negative outcome separates the first case from the other two.

I want one event per step that can be left, because the existing events already give each step its own name. The alternative is a single generic decline event with a step parameter. It would need less code, but every funnel would then have to join a name on one side with a name plus a parameter value on the other. Separate names such as allow_calendar_popup_cancel sit directly beside allow_calendar_popup_confirm in any report.

The other tempting shortcut is to widen what exists, for example by adding a third from value to the fake popup's click event for a popup that is closed without a tap. I reject that because closing is not a click, and existing reports on notifications_FakePopup_click would suddenly count something different. Recorded data depends on these names and values, so everything new gets a new name and the present events stay as they are.

The calendar prompt has two places where it can fail, and they mean different things. AllowCalendarPopupDismiss covers our own prompt being left without allow. AllowCalendarPopupCancel covers the user who tapped allow and then left the system calendar without OK. The first points at the wording of our prompt, while the second points at the handover to the calendar, so merging them would hide the more useful distinction.

Switching reminders off needs an entry point, since the event for switching them on documents a from parameter. NotificationsCloseConfirm therefore takes from as well and offers TimeSetting and Tutorial presets, which send time_setting and tutorial. The clock setting screen already uses NotificationsOpenConfirm.TimeSetting, so its counterpart for switching off will read the same way at the call site. The class stays open with a public from because the nested presets have to extend it.

For robot pushes, BroadcastDismiss takes the Int id and sends it as targetType in decimal text. With id 12, an opened push is logged today as broadcast_open, while a push that is swiped away leaves no event saying so. With the new class, BroadcastDismiss(12) has the name broadcast_dismiss and the parameter targetType with the value "12". Opens and dismissals can then be compared for each robot.

The onboarding push is the awkward one. Its open event takes its name from day.clickEvent, so the natural mirror would be a third name supplied by LocalStudy. That would mean extending LocalStudy for one event and inventing a name for every slot. I prefer a fixed name, broadcast_onboard_dismiss, with the slot carried as a parameter. The slot is identified by day.arriveEvent, because that is the name under which the same push is recorded when it arrives.

This choice has a small consequence. The parameter is read once, when the event is constructed, whereas the open event's name comes from a getter that reads day.clickEvent on each access. For an event that is built and sent at once this makes no difference. If a LocalStudy value has the arrive name "a", the dismiss event carries arrive_event with the value "a", and its own name does not vary with the slot.

The fake popup lacks something at the other end too. Its click event tells allow from not_allow, but a click rate needs to know how often the popup appeared. FakeNotificationShow supplies that count, and FakeNotificationDismiss covers the back key or a tap outside. If a user sees the popup and presses back, no click is recorded today. Once the screen sends the new events, the same visit gives notifications_FakePopup_show followed by notifications_FakePopup_dismiss.

Double counting is the main risk for whoever sends these events. An explicit tap on the refusing button of the fake popup is already a click with not_allow, so it must not also send a dismiss, and I write that into the comment. A dialog's dismiss listener on Android also fires after a button closes the dialog. Callers should therefore send the event from the cancel path, or check first that no button was tapped.

Pushes have a similar subtlety. On Android a notification's delete intent fires when the user swipes it away or clears all notifications, but not when a tap removes it through auto-cancel. That makes it the right hook for both push dismissals. Whether the code that builds the notifications already sets such an intent still has to be checked, and until it does these two events will simply not occur.

The header comment has to change as well. It says that the two onboarding broadcast events take their names from a LocalStudy value, and with a third onboarding event that has a fixed name this would mislead. I reword it to speak of the arrive and open events, and I add that turned-down outcomes now have their own events. No new import is needed, because TrackEvent, setParameters and LocalStudy are all in use here.

A test should pin the exact name of each new event, since a typo there would only surface later in the reports. It should also check that BroadcastDismiss(12) carries "12" as text, that the two closing presets send time_setting and tutorial, and that the onboarding dismissal passes on the arriveEvent of the slot it was given. If TrackEvent does not expose its parameters to tests, the names and the public from value are still worth asserting.

@@ -2,8 +2,10 @@
  * Defines analytics events for the reminder settings page, the calendar and fake permission
  * popups, and broadcast or daily-word pushes, each a TrackEvent subclass with a fixed or derived
  * name. Parameterised events pass string pairs to setParameters when constructed, and nested
- * objects preset the allowed values. The two onboarding broadcast events take their names from a
- * LocalStudy value instead of a literal.
+ * objects preset the allowed values. The onboarding arrive and open events take their names from
+ * a LocalStudy value instead of a literal, while the onboarding dismiss event has a fixed name and
+ * sends the slot as a parameter. Prompts and pushes that the user turns down or leaves have their
+ * own events next to the ones for accepting them.
  */
 package com.privovio.englishwidget.tracking.event
 
@@ -31,6 +33,16 @@
 
         override val name: String
             get() = "notifications_time_change_confirm"
+    }
+
+    /**
+     * 提醒頁選時間點時，沒有按確認就離開
+     * 與 NotificationsTimeChangeConfirm 擇一上傳
+     */
+    class NotificationsTimeChangeCancel : TrackEvent() {
+        // No "change_to" is sent, because nothing was changed.
+        override val name: String
+            get() = "notifications_time_change_cancel"
     }
 
     /**
@@ -63,6 +75,22 @@
     }
 
     /**
+     * 學員收到每日單字小卡通知時，沒有點開而是把通知滑掉
+     * 推播notifyType: DailyWords
+     * @param day 紀錄是上午或下午的
+     */
+    class BroadcastOnboardDismiss(day: LocalStudy) : TrackEvent() {
+        init {
+            // LocalStudy names only the arrive and click events, so this event has a fixed name
+            // and identifies the slot by the name its arrival was logged under.
+            setParameters("arrive_event" to day.arriveEvent)
+        }
+
+        override val name: String
+            get() = "broadcast_onboard_dismiss"
+    }
+
+    /**
      * 在每日任務，按subLeft show ad 點allow開提醒的顯示
      */
     class AllowCalendarPopup : TrackEvent() {
@@ -79,11 +107,32 @@
     }
 
     /**
+     * 在每日任務，開提醒的彈窗沒有點allow就關閉
+     * 點了allow之後彈窗自動關閉時不上傳
+     */
+    class AllowCalendarPopupDismiss : TrackEvent() {
+        override val name: String
+            get() = "allow_calendar_popup_dismiss"
+    }
+
+    /**
      * 在每日任務，按subLeft show ad 點allow開提醒的頁面，系統行事曆的OK按鈕
      */
     class AllowCalendarPopupConfirm : TrackEvent() {
         override val name: String
             get() = "allow_calendar_popup_confirm"
+    }
+
+    /**
+     * 在每日任務，點allow後進到系統行事曆，但沒有按OK就離開
+     */
+    class AllowCalendarPopupCancel : TrackEvent() {
+        /**
+         * This is the counterpart of AllowCalendarPopupConfirm. Leaving the popup before the
+         * system calendar opens is AllowCalendarPopupDismiss instead.
+         */
+        override val name: String
+            get() = "allow_calendar_popup_cancel"
     }
 
     /**
@@ -107,6 +156,25 @@
     }
 
     /**
+     * 推播提醒關閉時
+     * @param from 從哪裡關閉，值與 NotificationsOpenConfirm 相同
+     */
+    open class NotificationsCloseConfirm(val from: String) : TrackEvent() {
+        init {
+            setParameters("from" to from)
+        }
+        /**
+         * The presets repeat the from values of NotificationsOpenConfirm, so that switching
+         * reminders on and off can be compared for each entry point.
+         */
+        object TimeSetting : NotificationsCloseConfirm("time_setting")
+        object Tutorial : NotificationsCloseConfirm("tutorial")
+
+        override val name: String
+            get() = "notifications_close_confirm"
+    }
+
+    /**
      * 在提醒頁點選calendar 彈出日曆提醒假popup的點擊
      */
     class NotificationsCalendarClick : TrackEvent() {
@@ -154,6 +222,41 @@
     }
 
     /**
+     * 針對廣播推播沒有開啟而是被「滑掉」時打點
+     * 不分時段
+     * @param targetType 機器人id
+     */
+    class BroadcastDismiss(targetType: Int) : TrackEvent() {
+        init {
+            // Same key and text form as BroadcastOpen, so both can be grouped by robot.
+            setParameters("targetType" to targetType.toString())
+        }
+
+        override val name: String
+            get() = "broadcast_dismiss"
+    }
+
+    /**
+     * 假彈窗的顯示
+     */
+    class FakeNotificationShow : TrackEvent() {
+        override val name: String
+            get() = "notifications_FakePopup_show"
+    }
+
+    /**
+     * 假彈窗沒有點任何按鈕就關閉，例如返回鍵或點彈窗外面
+     */
+    class FakeNotificationDismiss : TrackEvent() {
+        /**
+         * A tap on the refusing button is FakeNotificationClick.DisAllow and must not be sent
+         * as a dismissal too.
+         */
+        override val name: String
+            get() = "notifications_FakePopup_dismiss"
+    }
+
+    /**
      * 假彈窗的點擊
      * @param from allow/not_allow
      */
